The push tests leave half of the tap paths unchecked. A tapped broadcast notification is only tried while signed in. The vendor click screen is only tried while signed out. The main tab screen is only given a link-only payload, never a new order.

A regression in how an order id travels through those paths would go unnoticed. Examples are a signed-in vendor tap that no longer opens the order, or a signed-out tap that skips the login screen.

The suite should cover these cases. Building a message and reading posted notifications should not be spelled out by hand in every case.

Today the class drives three entry points. A receive-message broadcast carries a NotificationMessage. JgOpenClickActivity receives a JMessageExtra payload. MainTabActivity receives the same extra. Each entry point is tested in exactly one sign-in state. The broadcast test calls signIn() and follows the content intent to WorkerOrderDetailActivity with order_id "1". The vendor test skips signIn() and expects LoginActivity plus a finishing click screen. The main tab test signs in but only passes a url and market_Type, so it never reaches the order screen.

That leaves three obvious holes. One is the broadcast notification tapped while signed out. Another is the vendor screen given the NEW_ORDER payload while signed in. The last is the main tab screen given NEW_ORDER while signed in. The first test already documents that data_id "1" should arrive as order_id. The second test already documents that signed-out taps go to login. So the expectations for the missing cases follow from what the file asserts today, not from guesses about new behaviour.

Adding those cases by copying the existing bodies would triple some long boilerplate. Today the first test fills a NotificationMessage field by field. It then sends a broadcast with a package restriction and a category, and calls shadowOf on the NotificationManager twice, once in the waitFor lambda and once to pull the notification. The vendor payload is one long string built around org.json.JSONObject.quote(NEW_ORDER). I want that in one place so that every new-order case sends the same bytes.

So I introduce a few private helpers next to NEW_ORDER. One builds the new-order message for a given msgId. One returns the ShadowNotificationManager. One sends the broadcast, waits until exactly one notification exists and returns it. One builds the vendor JSON for a given msg_id. The broadcast helper keeps the two existing comments about the package-limited broadcast and the wait, because those explanations still apply word for word. It declares throws Exception, because the test that used waitFor and send() already did. I do not know whether waitFor throws a checked exception, so that is the safe choice. The first test keeps every assertion it has: the title, the text and the order_id after send(). Only the setup moves into the helpers.

I considered one generic helper that builds any vendor payload from title, content and extras. The link-only test deliberately omits n_title and n_content, though. Forcing it through a generic builder would either change its input or need optional parameters. So that test keeps its hand-built string, and only the new-order payload gets a helper. For msg_id "m2", the helper produces the same string the second test builds inline today. That test therefore switches to the helper with no change in input and keeps its title, platform, login and finishing checks.

For the signed-out broadcast case, the test sends newOrderMessage("m4") without signIn(). It asserts the notification still carries the title, then sends the content intent and expects LoginActivity to be started. Under the current suite nothing exercises this path. Probably the app checks login in the tap handler rather than when posting, as the vendor screen does. If it instead suppresses the notification, push() will time out in waitFor, and that would be a real finding too.

For the signed-in vendor case, the click screen gets vendorNewOrder("m5") after signIn(). It should still show "platform:huawei", because rom_type is 2. Then started(WorkerOrderDetailActivity.class) should carry order_id "1", and the click screen should be finishing. This mirrors the signed-out case except for the title check and the target screen, which is what pins down that sign-in state is the only thing deciding between login and order detail.

For the main tab case, MainTabActivity gets vendorNewOrder("m6") while signed in. Today the only input to that screen is {"url":…,"market_Type":"1"}, which yields WebProductTechnologyActivity with the news url. With the NEW_ORDER extras the same code should route by type 301 to the order screen with order_id "1". Probably both screens share one parsing routine with the click screen. That still has to be confirmed, but the test states the outcome either way.

Each new case uses a fresh msg_id so a possible dedupe on message id cannot mask a result. The class comment says the tests differ in whether they call signIn() first. That stays true, and I extend it to say which entry points are now covered in which state, so it does not understate the coverage. The only new import is org.robolectric.shadows.ShadowNotificationManager, which is the return type of the existing shadowOf call on a NotificationManager. No test loses or weakens an assertion.

What the new cases pin down is that an order id from the push extras reaches the detail screen through all three entry points when signed in. They also pin down that both the broadcast tap and the vendor tap fall back to login when signed out.

@@ -2,7 +2,8 @@
  * Feeds push messages into the app in three ways: as a receive-message broadcast, as the vendor
  * click extra to the click screen, and as the same extra to the main tab screen. It checks the
  * notification that gets posted and, through started(), the screen each tap starts. The tests
- * differ in whether they call signIn() first.
+ * differ in whether they call signIn() first: the broadcast and the click screen are checked both
+ * signed in and signed out, and the main tab screen signed in, with both an order and a link.
  */
 package com.telvorix;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
@@ -35,23 +37,45 @@
      */
     private static final String NEW_ORDER = "{\"extras\":{\"type\":\"301\",\"messageType\":\"3\",\"id\":\"3\",\"data_id\":\"1\",\"is_audio_play\":\"0\"}}";
 
-    @Test
-    public void pushedNewOrderIsNotifiedAndOpensTheOrder() throws Exception {
-        signIn();
+    /** A new-order push message with the given id, carrying NEW_ORDER as its extras. */
+    private static NotificationMessage newOrderMessage(String msgId) {
         NotificationMessage message = new NotificationMessage();
-        message.msgId = "m1";
+        message.msgId = msgId;
         message.notificationTitle = "新工单通知";
         message.notificationContent = "您有一张新的空调维修工单，请及时预约";
         message.notificationExtras = NEW_ORDER;
+        return message;
+    }
+
+    /**
+     * The vendor click payload for a new order: JMessageExtra with the new-order extras quoted as a
+     * JSON string under n_extras, and rom_type 2.
+     */
+    private static String vendorNewOrder(String msgId) {
+        return "{\"msg_id\":\"" + msgId + "\",\"rom_type\":2,\"n_title\":\"新工单通知\",\"n_content\":\"请及时预约\",\"n_extras\":" + org.json.JSONObject.quote(NEW_ORDER) + "}";
+    }
+
+    /** The shadow of the notification manager, which holds what the app has posted. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Sends the message as a receive-message broadcast and returns the one notification it posts. */
+    private Notification push(NotificationMessage message) throws Exception {
         // The broadcast is limited to the app's package and carries the package name as its
         // category.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
                 .addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE, message));
         // The notification is posted after the broadcast is handled, so the test waits until
         // exactly one is present.
-        waitFor(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size() == 1);
+        waitFor(() -> notifications().size() == 1);
+        return notifications().getAllNotifications().get(0);
+    }
 
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    @Test
+    public void pushedNewOrderIsNotifiedAndOpensTheOrder() throws Exception {
+        signIn();
+        Notification shown = push(newOrderMessage("m1"));
         assertEquals("新工单通知", shadowOf(shown).getContentTitle());
         assertEquals("您有一张新的空调维修工单，请及时预约", shadowOf(shown).getContentText());
         // Sending the notification's content intent is the tap, and the started detail screen gets
@@ -61,16 +85,36 @@
     }
 
     @Test
+    public void pushedNewOrderTappedWhenSignedOutOpensLogin() throws Exception {
+        Notification shown = push(newOrderMessage("m4"));
+        assertEquals("新工单通知", shadowOf(shown).getContentTitle());
+        // Signed out, tapping the notification leads to the login screen instead of the order.
+        shown.contentIntent.send();
+        started(LoginActivity.class);
+    }
+
+    @Test
     public void vendorNotificationTappedWhenSignedOutOpensLogin() {
         // JMessageExtra holds the vendor payload, with the new-order extras quoted as a JSON
         // string under n_extras; the screen shows rom_type 2 as huawei.
-        Intent tapped = new Intent(app, JgOpenClickActivity.class).putExtra("JMessageExtra",
-                "{\"msg_id\":\"m2\",\"rom_type\":2,\"n_title\":\"新工单通知\",\"n_content\":\"请及时预约\",\"n_extras\":" + org.json.JSONObject.quote(NEW_ORDER) + "}");
+        Intent tapped = new Intent(app, JgOpenClickActivity.class).putExtra("JMessageExtra", vendorNewOrder("m2"));
         JgOpenClickActivity open = Robolectric.buildActivity(JgOpenClickActivity.class, tapped).setup().get();
         assertTrue(texts(open).contains("title:新工单通知\ncontent:请及时预约"));
         assertTrue(texts(open).contains("platform:huawei"));
         // Signed out, the tap leads to the login screen, and the click screen finishes.
         started(LoginActivity.class);
+        assertTrue(open.isFinishing());
+    }
+
+    @Test
+    public void vendorNotificationTappedWhenSignedInOpensTheOrder() {
+        signIn();
+        Intent tapped = new Intent(app, JgOpenClickActivity.class).putExtra("JMessageExtra", vendorNewOrder("m5"));
+        JgOpenClickActivity open = Robolectric.buildActivity(JgOpenClickActivity.class, tapped).setup().get();
+        assertTrue(texts(open).contains("platform:huawei"));
+        // Signed in, the same payload opens the order detail screen with order id 1, and the click
+        // screen finishes.
+        assertEquals("1", started(WorkerOrderDetailActivity.class).getStringExtra("order_id"));
         assertTrue(open.isFinishing());
     }
 
@@ -86,4 +130,14 @@
         Robolectric.buildActivity(MainTabActivity.class, tapped).setup();
         assertEquals("https://www.service.example/news.html", started(WebProductTechnologyActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void mainTabGivenNewOrderExtraWhenSignedInOpensTheOrder() {
+        signIn();
+        Intent tapped = new Intent(app, MainTabActivity.class).putExtra("JMessageExtra", vendorNewOrder("m6"));
+        // Given the new-order extras instead of a link, the main tab screen opens the order detail
+        // screen with order id 1.
+        Robolectric.buildActivity(MainTabActivity.class, tapped).setup();
+        assertEquals("1", started(WorkerOrderDetailActivity.class).getStringExtra("order_id"));
+    }
 }
